In an image message that quotes a reply, a tap on the avatar, sender title, picture or quoted reply always triggers that part's own action. That gets in the way when the chat screen lets people pick several messages: most of the bubble opens something instead of picking the message.

Let the code that builds this binding say whether selection is in progress. While it is, a tap on any of those four parts should count as a tap on the message. It must take effect without rebinding. Text keeps its own tap handling, and callers that say nothing see no change.

The binding gives each part of the message its own click listener. The root forwards MessageClick(item), the avatar forwards AvatarClick, the title forwards UserNameClick, the picture forwards MediaClick and the quoted reply forwards ReplyClick. None of these listeners asks anything before it forwards. On Android a child view with a click listener consumes the tap, so the root listener does not run when the finger lands on one of those four children. The message-level event is only reachable from whatever area is left over.

That is fine for ordinary reading, but it is awkward for multi-select. In this kind of message the picture and the quote probably cover much of the bubble, so someone picking messages would keep opening media or jumping to the quoted message. The class has no input that tells it a different mode is on, and its constructor takes only binder and holder. Whoever handles MessageClick cannot repair this downstream either, because that event is never sent for those taps.

I want the smallest input that expresses the need: a function returning a Boolean, passed as a third constructor parameter. A plain Boolean would be frozen when the binding is created, and the binding is a long-lived object invoked once per item, so the value would go stale as soon as the user enters or leaves selection. Putting a flag on the item model would mean changing ImageTextReplyMessageUIModel and rebinding every row whenever the mode flips. Reading the flag from binder would require a new member on another class, which is more than this needs.

The function has to be called inside the click listeners, at the moment of the tap, and not during invoke. If invoke chose between two sets of listeners, rows already on screen would keep the old behaviour until something rebound them. Asking at tap time means the mode can change between two taps on the same row and both are handled correctly. The cost is one function call per tap, which is nothing.

Another route would be to drop the child listeners during selection so that taps fall through to the root. That has the same rebinding problem, and setting a listener to null does not by itself make a view non-clickable, so the child could still swallow the tap. Routing the event explicitly avoids depending on touch dispatch. I put the choice in one private helper that takes the item and the part's own forwarding as a lambda, so the four listeners cannot drift apart. The root and the helper share a second small function for the message event, which makes a redirected tap exactly the same event as a direct tap on the root.

Take an item with senderId 42 in chat 7. Today a tap on its avatar forwards AvatarClick(42, 7) to avatarViewModel, whatever the screen is doing. With the new lines and a function returning true, the same tap forwards MessageClick(item) to messageViewModel and avatarViewModel receives nothing. With false it forwards AvatarClick(42, 7) as before. Likewise, a tap on the quote of an item whose internalCounterId is 15 and whose reply points at 9 gives ReplyClick(15, 9) now, and MessageClick(item) once selection is on.

The parameter goes last and defaults to a function returning false. DelegatesImageTextReplyMessageDelegateClosure2 constructs this class, and that construction keeps compiling and keeps getting each part's own event. It also means the feature stays dormant until that code supplies a real function. That wiring belongs there, and where the selection state lives still has to be checked before it is done.

Text is the one deliberate exception. Its taps probably go through a shared helper that takes a view model directly, so redirecting links would mean changing that helper for other message types too. I would rather state the limit in the class comment than half-solve it here. The comment on the quoted reply also needs adjusting, because its claim about what the click sends holds only outside selection once this is in place.

A test should bind one item with a switchable function and tap each of the four parts in both states. With true, each tap should produce one MessageClick carrying that item and no event on the part's own view model. With false, each should produce its own event with the same ids as now. The most valuable case flips the function between two taps without calling invoke again, since that pins the decision to tap time. A root tap should give MessageClick in both states, and a binding built with only binder and holder should behave like the false case.

@@ -2,7 +2,8 @@
  * Binds one reply message with an image and text to its view holder, and is called for each item
  * the holder shows. It fills the avatar, sender title, time, status, text, image preview and
  * quoted reply. It also replaces every click listener, so each one forwards an event built from
- * the current item to the matching view model taken from binder.
+ * the current item to the matching view model taken from binder. While messages are being
+ * selected, a tap on the avatar, title, image or reply is forwarded as a tap on the message.
  */
 package com.selvevik.featuremessages.ui.combination.image
 
@@ -21,22 +22,28 @@
 /**
  * binder supplies the view models and stacking rules, and holder is the view holder this function
  * fills.
+ *
+ * isSelectionActive tells whether the user is selecting messages. It is asked on every tap, so a
+ * change of mode needs no new binding. The text keeps its own listeners in both modes.
  */
 internal class DelegatesImageTextReplyMessageDelegateClosure2x1(
     private val binder: DelegatesImageTextReplyMessageDelegateClosure2,
     private val holder: AdapterDelegate.ViewHolder<ImageTextReplyMessageUIModel, MessageViewBinding>,
+    private val isSelectionActive: () -> Boolean = { false },
 ) : (ImageTextReplyMessageUIModel) -> Unit {
 
     override fun invoke(item: ImageTextReplyMessageUIModel) {
         // Listeners are replaced on every call, so a reused view always forwards events for the
         // item bound last.
         holder.binding.root.setOnClickListener {
-            binder.messageViewModel.forward(MessageClick(item))
+            forwardMessageTap(item)
         }
 
         holder.binding.ivAvatar.setImage(item.avatar)
         holder.binding.ivAvatar.setOnClickListener {
-            binder.avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
+            forwardPartTap(item) {
+                binder.avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
+            }
         }
 
         if (item.isP2PChat) {
@@ -54,7 +61,9 @@
         holder.binding.tvTitle.setUserName(item.senderUserName)
 
         holder.binding.tvTitle.setOnClickListener {
-            binder.userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
+            forwardPartTap(item) {
+                binder.userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
+            }
         }
 
         holder.binding.vStatus.setTime(item.dateInMillis)
@@ -66,19 +75,36 @@
         holder.binding.imPreview.ratio = MessageImageRatio.computeImageRatio(item.image.preview as MessageMediaImage)
         holder.binding.imPreview.setImage(item.image.preview)
         holder.binding.imPreview.setOnClickListener {
-            binder.mediaViewModel.forward(
-                MediaClick(item.id.chatId, item.image.internalMediaId)
-            )
+            forwardPartTap(item) {
+                binder.mediaViewModel.forward(
+                    MediaClick(item.id.chatId, item.image.internalMediaId)
+                )
+            }
         }
-        // The reply view shows the quoted message. Its click sends this message's counter id
-        // together with the replied message's id.
+        // The reply view shows the quoted message. Outside selection, its click sends this
+        // message's counter id together with the replied message's id.
         holder.binding.vReply.setReply(item.reply)
         holder.binding.vReply.setOnClickListener {
-            binder.replyViewModel.forward(
-                ReplyClick(
-                    item.internalCounterId, item.reply.internalRepliedMessageId
+            forwardPartTap(item) {
+                binder.replyViewModel.forward(
+                    ReplyClick(
+                        item.internalCounterId, item.reply.internalRepliedMessageId
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    private fun forwardMessageTap(item: ImageTextReplyMessageUIModel) {
+        binder.messageViewModel.forward(MessageClick(item))
+    }
+
+    // A tap on one part counts as a tap on the whole message while selection is active.
+    private fun forwardPartTap(item: ImageTextReplyMessageUIModel, forwardOwnEvent: () -> Unit) {
+        if (isSelectionActive()) {
+            forwardMessageTap(item)
+        } else {
+            forwardOwnEvent()
         }
     }
 }
